Screens that use the filter card can reach its individual buttons, spinner and text views, but they have no way to show or hide the count section or the filter section as a whole. A screen with no count to display has to hide text views one at a time, and the container around them stays in place. Let callers show or hide each of the two sections independently, and ask whether each is currently set to show. A hidden section should take up no space. Cards whose screens never use this must look exactly as they do today.

The class offers callers the card's widgets as public final fields, such as textValue, textCount and textLabel, plus three abstract setters for the done flag, the cancel flag and the view model state. Nothing in that surface addresses a section of the card. The constructor is handed the two LinearLayout containers, containerCount and containerFilter, but its assignments finish with textLabel and neither container is kept, so the base cannot act on them later.

For a caller that means working around the gap. Calling textCount.setVisibility(View.GONE) hides one text view, while the container and any other child that is still visible remain laid out. The caller would have to know every view belonging to the section and repeat the call for each, and any padding on the container would still occupy space. The fix belongs here, because this is where the containers arrive.

I keep both containers in private fields and add a setter and a query for each section. Following the existing convention and making the containers public final fields would be shorter, but the buttons and spinner are public because callers attach listeners and adapters to them. The only thing a caller needs from a container is its visibility, and a boolean keeps the choice between GONE and INVISIBLE in one place. It also reads like the existing setShowDone and setShowCancel.

I don't want another abstract setter next to those. It would force every subclass to implement it, and ShiftAttendanceBinding, which extends this class, would stop compiling. Visibility of a stored container needs nothing from a subclass, so concrete methods suffice. They act on the view immediately and need no flag that could drift from it: the query simply compares the container's own visibility with View.VISIBLE.

Take setCountSectionVisible(false) on a card whose count container is visible. Today there is no equivalent, and hiding textCount alone leaves the container VISIBLE. With the new method the container becomes GONE, isCountSectionVisible() returns false, and textCount keeps whatever visibility and text it had. A later setCountSectionVisible(true) brings the container back as VISIBLE, and a child that was individually hidden stays hidden. The filter container is untouched throughout, since each setter passes only its own container to the shared helper.

Some edges deserve care. The query describes the section itself, so it can return true while the card or the screen around it is hidden; I say so in its comment. A container that starts out INVISIBLE reports false. The constructor only stores references and sets no visibility, so the initial look is still whatever the layout gives. A subclass that binds the same containers' visibility could overwrite a caller's choice on its next binding pass; that still has to be checked in ShiftAttendanceBinding.

The attendance fragment reads the selected position from spinnerFilter and sets its selection from code. If, as the name suggests, the spinner sits inside containerFilter, hiding the section leaves its selection alone, because only the container's visibility changes. A selection made from code while the section is hidden may not reach the item listener until the section is laid out again, so a screen that relies on that callback should keep this in mind. That fragment calls none of the new methods, so nothing changes for it.

The opening comment lists what the class offers, so it has to mention the sections too. A test should build a small concrete subclass with real containers, check that construction alone leaves both visibilities alone, then hide and show each section and assert GONE and VISIBLE on the right container, with the other one unchanged. It should also pin that an individually hidden child stays hidden after its section returns, and that an INVISIBLE container reports false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the filter card binding. It exposes the card's buttons, spinner and text views
- * as public final fields for callers. Applying the done/cancel visibility flags and the
- * AttendanceViewModel state is left to subclass implementations of the three abstract setters.
+ * as public final fields for callers, and lets them show or hide the count and filter sections as
+ * a whole. Applying the done/cancel visibility flags and the AttendanceViewModel state is left to
+ * subclass implementations of the three abstract setters.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
   public final TextView textValue;
   public final TextView textCount;
   public final TextView textLabel;
+  // Private because callers only need to show or hide these, through the section methods below.
+  private final LinearLayout containerCount;
+  private final LinearLayout containerFilter;
   // Protected so subclasses can store what the abstract setters receive and read it back when
   // binding views.
   protected boolean mShowDone;
@@ -58,6 +62,8 @@
     this.textValue = textValue;
     this.textCount = textCount;
     this.textLabel = textLabel;
+    this.containerCount = containerCount;
+    this.containerFilter = containerFilter;
   }
 
   // Only the contract is declared here; how the flag reaches the views is up to each subclass.
@@ -66,4 +72,37 @@
   public abstract void setShowCancel(boolean showCancel);
 
   public abstract void setFilterState(AttendanceViewModel filterState);
+
+  /**
+   * Shows or hides the whole count section. While hidden it takes up no space, and the views
+   * inside it keep their own visibility and content.
+   */
+  public void setCountSectionVisible(boolean visible) {
+    setSectionVisible(containerCount, visible);
+  }
+
+  /**
+   * Tells whether the count section itself is set to show, even if the card around it is hidden.
+   */
+  public boolean isCountSectionVisible() {
+    return containerCount.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the whole filter section, in the same way as the count section.
+   */
+  public void setFilterSectionVisible(boolean visible) {
+    setSectionVisible(containerFilter, visible);
+  }
+
+  /**
+   * Tells whether the filter section itself is set to show, even if the card around it is hidden.
+   */
+  public boolean isFilterSectionVisible() {
+    return containerFilter.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setSectionVisible(LinearLayout section, boolean visible) {
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
